The round-trip date screen for international flights needs two taps, but its title always reads 选择往返日期. After the first tap nothing says that the date was taken or that a return date is now expected. If the screen is recreated between the taps, the first one is silently forgotten.

Please have the title ask for the outbound date first, then for the return date together with the date already picked. A first tap should survive recreation as long as that date can still be chosen. The dateIn and dateOut results must stay as they are.

The screen runs a two-step dialogue but only presents one step. In onCreate the title is set once to 选择往返日期 and the view is not kept, so nothing later can change it. The listener has the real state: its first field is null until a date is tapped, the first tap stores the date and returns, and the second tap goes on to build the result. The user has to infer that state from whatever the calendar highlights.

The gap is widest when the caller passes departureDate and departureDate_return. Both dates are then marked when the screen opens, which looks like a finished choice, yet first is still null and two fresh taps are needed. A user who only wants to move the return date taps once, sees the screen stay open under the same title, and has no hint that this tap was counted as the first of a new pair. A title that asks for the outbound date at the start makes the sequence plain.

The second weakness comes from where the state lives. The first field belongs to an anonymous listener created inside onCreate, so a recreated activity gets a new listener with first equal to null. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later. Once the title announces a step, losing that step is worse than before, because the prompt would jump back without explanation. So I treat keeping the first tap as part of the same feature.

My plan is to move first up to the activity, next to a kept reference to the title view, and to derive the title from first in one small method. That method runs once when the screen is set up and again right after the first tap is recorded. With a single source for the step, the title cannot drift from what the listener will do with the next tap. Setting the text separately in onCreate and in the listener would work for a fresh screen, but the restored case would need a third copy of the same wording.

I considered a toast after the first tap, which would leave the title alone. It vanishes after a moment, though, and says nothing to someone who looks away and comes back, or to someone who has just opened the screen with two dates already marked. The title is always there and already has the job of saying what to choose, so it is the natural place.

The wording needs some care because the taps may come in either order. The listener sorts the two dates, so a first tap on the 10th followed by one on the 5th returns the 5th as dateIn and the 10th as dateOut. Labelling the recorded date 去程 in the title would then turn out wrong. I use 已选 for it instead, which is true whichever side of the trip the date ends up on. The request for the return date comes first in the text, so if a narrow title bar cuts the end off, the instruction is what remains.

Take a fresh screen and a tap on 10 May 2025, assuming that day is in range. Today the title reads 选择往返日期 before and after the tap. With the change it opens with 选择去程日期 and, after the tap, reads 选择返程日期（已选2025-05-10）. A second tap on 15 May still returns dateIn 2025-05-10 and dateOut 2025-05-15, since the path after the second tap is not touched.

Now let the activity be recreated between those two taps. Today the tap on the 15th lands in a new listener, is stored as the first date, and the screen keeps waiting for another one. With the change the time of the 10th is written to the instance state, read back in onCreate, and the tap on the 15th completes the pair. Nothing is written while first is null, so a screen recreated before any tap starts at the outbound step just like a new one.

A restored date also has to agree with the calendar. If the preselected dates from the extras were marked again while the title named a different day, the two would contradict each other, so a restored first tap replaces them and is the only date handed to withSelectedDates. It must also lie within the bounds passed to init, which start at today and are computed afresh on each creation. If the user taps today's date and the screen is rebuilt after midnight, that date is in the past. I apply the same kind of range test and drop the tap, so the title asks for the outbound date again and the preselected dates are used as usual.

For callers nothing changes in the contract. GjjpMainSearchActivity starts this screen with an Intent, and the extras it may send and the dateIn and dateOut it gets back keep their names and their format. The visible differences are the two titles and the surviving first tap. The header comment should mention both, and the remark that the date is held in the listener has to go, because it stops being true.

A test should pin down the opening title, the title after one tap including the formatted date, and that one tap alone does not close the screen. It should then recreate the activity after one tap and check that a single further tap delivers both dates, also when that tap is the earlier day. A last case should restore a saved date before today and expect the outbound prompt with no failure from init.

@@ -3,7 +3,8 @@
  * CalendarPickerView in range mode. The range runs from today at midnight to one year later. The
  * intent extras departureDate and departureDate_return preselect dates when they parse and fall
  * inside that range. The listener waits for two taps, orders the two dates and returns them as
- * dateIn and dateOut before closing.
+ * dateIn and dateOut before closing. The title names the date that the next tap is meant for. A
+ * first tap is kept in the instance state, so a recreated screen goes on with the second one.
  */
 package com.yf.calendarUtil;
 
@@ -31,13 +32,20 @@
 public class GJAirplaneCalendarActivity extends BaseActivity {
 
 	private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Instance state key for the time in milliseconds of the first tapped date.
+	private static final String STATE_FIRST_DATE = "firstDate";
 	private CalendarPickerView cv;
+	private TextView titleTv;
+	// The date of the first tap, or null while no date has been tapped. The title and the listener
+	// both go by it, so they always agree on which date comes next.
+	private Date first;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_select_date);
-		((TextView) findViewById(R.id.title_tv)).setText("选择往返日期");
+		// The text is set by showStep below, once it is known whether a first tap is restored.
+		titleTv = (TextView) findViewById(R.id.title_tv);
 		((ImageButton) findViewById(R.id.title_return_bt)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,18 +79,30 @@
 				e.printStackTrace();
 			}
 		}
+		// A first tap made before the screen was recreated takes the place of the preselected
+		// dates, so the calendar marks the same single date that the title shows. If midnight has
+		// passed in between, the date may lie before the new range; it is then dropped and the
+		// outbound date is asked for again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DATE)) {
+			Date saved = new Date(savedInstanceState.getLong(STATE_FIRST_DATE));
+			if (!saved.before(today.getTime()) && saved.before(nextYear.getTime())) {
+				first = saved;
+				selected.clear();
+				selected.add(first);
+			}
+		}
+		showStep();
 		cv = (CalendarPickerView) findViewById(R.id.dialog_calendar);
 		cv.init(today.getTime(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(selected);
 		cv.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
-			// Held in the listener, so it lasts while this screen is open; the first tap only
-			// records a date and returns no result.
-			private Date first;
-
 			@Override
 			public void onDateSelected(Date date) {
 				// 第一次点的是去程，第二次点的是返程
 				if (first == null) {
+					// The first tap only records a date and moves the title on; it returns no
+					// result.
 					first = date;
+					showStep();
 					return;
 				}
 				// The two taps are ordered by date, so their order does not matter. A first tap on
@@ -104,4 +124,26 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the first tap, so a screen recreated then starts with the
+		// outbound date like a new one.
+		if (first != null) {
+			outState.putLong(STATE_FIRST_DATE, first.getTime());
+		}
+	}
+
+	/**
+	 * 标题提示当前步骤：还没点过时提示选去程，点过一次后提示选返程并显示已选日期
+	 */
+	private void showStep() {
+		if (first == null) {
+			titleTv.setText("选择去程日期");
+		} else {
+			// The date is only called 已选, because an earlier second tap makes it the return date.
+			titleTv.setText("选择返程日期（已选" + simpleDateFormat.format(first) + "）");
+		}
+	}
 }
